The round-trip test shows that a recovered install gets its students, photos and catalog references back. It never checks whether the downloaded records carry the server's update stamps. The upload test checks this for the uploaded side. A download that drops the stamps would make restored students, programs and photos look like unsynced local edits. Cover that case too.

Today the suite has two end-to-end cases. The upload case checks that after a batch upload the local student and its first program hold the `dt_update` strings the backend returned. It also checks that the first evaluation photo reports `atualizadoNaApi()`. The round-trip case wipes the install and recovers the trainer through the launcher dialog. It downloads the batch and then checks names, the catalog protocol, photo files on disk, exercise references and the next student id. It never looks at `dt_update` or `atualizadoNaApi()` on the downloaded records. A download that restored the data but left the stamps empty, or marked photos as not yet sent, would pass every current assertion. Such an install would probably try to push everything back up on the next sync.

The recovery flow itself runs about a dozen lines in the round-trip test: build `CadastroPersonalActivity`, click `btnPossuiCadastro`, fill `textViewPersonalId` in the latest dialog and press the positive button. It then awaits the next started activity, checks the trainer name and invite count, starts `BaixarLotePersonalActivity`, clicks `btnBaixarLote`, awaits again and starts `MainActivity`. A second test needs the same steps. I could copy them, but a private helper that takes the id and returns the `MainActivity` keeps both tests short. The helper keeps the trainer-name and invite-count assertions inside it, so the existing test still checks them at the same point in the flow, and the new test gets them for free. Nothing is loosened. The `freshApp()` call stays in the test body, because which state the helper runs against is part of what each test says.

The new case uploads through `uploadStudentsMadeBeforeRegistering`. It reads the student and program records from `backend.alunos(id)` and `backend.treinos(id)`, wipes the app and runs the helper. It then compares the restored student's `getDt_update()` and its first program's `getDt_update()` against the server strings. Unlike the upload case, it loops over every evaluation photo instead of only the first, since the download writes each one back separately. For example, if the backend stamped the student with some string S, the current suite accepts a restored student whose `dt_update` is null. The new case fails on it with expected S, got null.

The backend lists are read before `freshApp()`. By its own comment, that call clears only local state, so reading them after would give the same values. Reading them early just makes it plain that the stamps come from the server copy. The upload uses a single student and a single program, as the first test already asserts, so `get(0)` is sound here as well.

The file header says it runs two tests and describes each. That sentence becomes false, so I am updating it to three and adding a line for the new case.

@@ -1,11 +1,12 @@
 /*
- * Runs two end-to-end Robolectric tests against a local backend that OnlineTestSupport starts
+ * Runs three end-to-end Robolectric tests against a local backend that OnlineTestSupport starts
  * before each test and stops after it. The first checks that a student built before the trainer
  * registered goes up in one batch: the student record, the evaluation and profile photos and the
  * program. It also checks that the local records take the server's update stamps. The second
  * uploads the same data, wipes the install, recovers the trainer by id through the launcher dialog
  * and downloads the batch, then checks that the students, photos and catalog references come back
- * intact.
+ * intact. The third repeats that download and checks that the restored records carry the server's
+ * update stamps.
  */
 package com.daltelio.perfectpersonal.online;
 
@@ -102,22 +103,7 @@
         // Application, so only the backend still holds the data.
         OnlineTestSupport.freshApp();
 
-        CadastroPersonalActivity launcher = Robolectric.buildActivity(CadastroPersonalActivity.class).setup().get();
-        launcher.findViewById(R.id.btnPossuiCadastro).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.textViewPersonalId)).setText(id);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The launcher starting another activity shows that the lookup reply was handled.
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals("Rita Souza", PersonalManager.getPersonal().getNome());
-        // The recovered trainer's name and remaining invite count come from the server record.
-        assertEquals(3, PersonalManager.getPersonal().getConvitesRestantes());
-
-        // startNext launches the activity the launcher queued, here the batch download screen.
-        BaixarLotePersonalActivity download = AppTestSupport.startNext(launcher);
-        download.findViewById(R.id.btnBaixarLote).performClick();
-        await(() -> shadowOf(download).peekNextStartedActivity() != null);
-        MainActivity main = AppTestSupport.startNext(download);
+        MainActivity main = recoverAndDownload(id);
 
         Aluno aluno = StudentsManager.getStudents().first();
         assertEquals("Ana Lima", aluno.getNome());
@@ -138,4 +124,46 @@
         // New students made after the download take ids past the restored ones.
         assertEquals(aluno.getId() + 1, AppTestSupport.addStudent("Bruno Reis", "m", new Date(0), 180));
     }
+
+    @Test
+    public void downloadedBatchKeepsTheServerUpdateStamps() {
+        String id = OnlineTestSupport.uploadStudentsMadeBeforeRegistering();
+        List<JsonObject> alunos = backend.alunos(id);
+        List<JsonObject> treinos = backend.treinos(id);
+        OnlineTestSupport.freshApp();
+
+        recoverAndDownload(id);
+
+        Aluno local = StudentsManager.getStudents().first();
+        // The restored records carry the stamps the server holds, so they are not taken for local
+        // edits still waiting to go up.
+        assertEquals(alunos.get(0).get("dt_update").getAsString(), local.getDt_update());
+        assertEquals(treinos.get(0).get("dt_update").getAsString(), local.getProgramas().first().getDt_update());
+        for (Foto foto : local.getAvaliacoes().first().getFotos()) {
+            assertTrue(foto.atualizadoNaApi());
+        }
+    }
+
+    /**
+     * Recovers the trainer by id through the launcher dialog, downloads the batch and returns the
+     * main screen the download opens. Meant to run after freshApp.
+     */
+    private MainActivity recoverAndDownload(String id) {
+        CadastroPersonalActivity launcher = Robolectric.buildActivity(CadastroPersonalActivity.class).setup().get();
+        launcher.findViewById(R.id.btnPossuiCadastro).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textViewPersonalId)).setText(id);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The launcher starting another activity shows that the lookup reply was handled.
+        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals("Rita Souza", PersonalManager.getPersonal().getNome());
+        // The recovered trainer's name and remaining invite count come from the server record.
+        assertEquals(3, PersonalManager.getPersonal().getConvitesRestantes());
+
+        // startNext launches the activity the launcher queued, here the batch download screen.
+        BaixarLotePersonalActivity download = AppTestSupport.startNext(launcher);
+        download.findViewById(R.id.btnBaixarLote).performClick();
+        await(() -> shadowOf(download).peekNextStartedActivity() != null);
+        return AppTestSupport.startNext(download);
+    }
 }
